In the multiple and find-and-pick modes, a collapsed sheet can be configured to show a small or a large part of itself. The sheet's peek height follows that setting, but the bottom padding of the floating button does not: it uses one fixed sheet height. With a large sheet on a tall screen, the sheet can rise above the button and cover it.

The button's padding should always be at least the height the collapsed sheet really occupies, in both modes, and never less than it is today. Peek heights, button mode and single scanning must keep their current values.

Two functions describe the same collapsed sheet and they disagree about its height. `calculateSheetPickHeight` reads `useCase.sheet.collapsedVisibleHeight` and returns 10% of `qrCodeSize` capped at 100dp for `SMALL`, or 30% capped at 300dp for `LARGE`, plus the navigation bar inset. `calculateFabScreenBottomPadding` never reads that setting. In its `COLLAPSED_SHEET` branches it returns `ScannerDimens.SheetPeekHeight + navBarHeight`, whatever the sheet is configured to show.

That constant can only be right for a limited range of sizes. As soon as the height computed for the sheet exceeds `ScannerDimens.SheetPeekHeight`, the padding is smaller than the sheet's peek, and the lower part of the button, or all of it, falls within the area the sheet covers. `LARGE` makes this much more likely, because its height grows three times as fast as that of `SMALL` and may reach 300dp.

Take a `MultipleScanningMode` use case with a collapsed `LARGE` sheet, a `qrCodeSize` of 800dp and a navigation bar of 24dp. The peek height is 30% of 800dp, which is 240dp and below the cap, so the sheet occupies 264dp with the inset. The button padding is `ScannerDimens.SheetPeekHeight` plus 24dp. If the constant is below 240dp, the button starts lower than the top edge of the sheet, and the shortfall is exactly 240dp minus the constant.

The cause is that the height rule lives only inside the peek calculation, where the padding calculation cannot reach it. It is even written out twice there, once for the multiple mode and once for find-and-pick. Adding a third and fourth copy in the padding function would fix the visible problem today, but the next change to a percentage or a cap would bring the mismatch straight back. I therefore want one private function, `collapsedSheetHeight`, that turns a `CollapsedVisibleHeight` and a `qrCodeSize` into a height, and both calculations should call it.

For the button I do not simply swap the constant for the computed height. On a small `qrCodeSize` the computed height can be lower than `ScannerDimens.SheetPeekHeight`: `SMALL` with 500dp gives only 50dp. A plain swap could move the button down for configurations that work well now. Taking the larger of the constant and the computed height keeps the present padding as a floor and only raises the button when the sheet really is taller.

With the 800dp example, the new padding is the larger of `ScannerDimens.SheetPeekHeight` and 240dp, plus 24dp. When the constant is the smaller of the two, that is 264dp, which equals the peek height. With `SMALL` and the same sizes, the computed height is 80dp, so the padding is the larger of the constant and 80dp, plus 24dp. If the constant is already 80dp or more, the result is what it is now.

The floor also covers a degenerate input. If `qrCodeSize` is 0dp, for instance because a caller asks before it has a measurement, the computed height is 0dp for both settings. The padding then falls back to `ScannerDimens.SheetPeekHeight` plus the navigation bar, which is today's value, instead of dropping to the bar alone. At the other end, a `qrCodeSize` of 1200dp with `LARGE` gives 360dp before the cap and 300dp after it, and the button follows the capped value just as the sheet does.

Button mode has to stay as it is in both calculations. There the padding is `BottomSheetToggleButtonLayoutHeight` without the navigation bar, and the peek height is 0dp, also without the bar. I keep these as separate branches on `SheetMode`, so the inset is added only for a collapsed sheet. Adding it outside the branch would look shorter, but it would make a sheet peek by 24dp in my example when it should not peek at all.

The multiple and find-and-pick modes apply the same rules but read their own `sheet` settings. I do not know of a common supertype that exposes `sheet`, so I do not want to rely on one. Passing `SheetMode` and `CollapsedVisibleHeight` as plain arguments to `sheetFabPadding` and `sheetPeekHeight` avoids the question: each use case branch hands over its own values, and the decision itself exists once.

Another possibility is to have the padding function call `calculateSheetPickHeight` directly. That function takes a whole `BarcodeScannerScreenConfiguration`, while the padding function receives only a `BarcodeUseCase`, so I would have to change a public signature and every call to it. Both functions keep their names, parameters and return types this way, and callers need no change.

`sheetFabPadding` is marked `@Composable` because it reads the toggle button height and the `ScannerDimens` constant, which the present code reads from a composable function. I have no need to find out whether either of them has a composable getter. The other two helpers only do arithmetic on their arguments, so they can be ordinary functions. The expressions for the percentages and caps are carried over as they stand, so the peek heights do not shift.

The `when` expressions over `SheetMode` and `CollapsedVisibleHeight` stay exhaustive without an `else`. If someone adds a further sheet mode or a medium height, the compiler points at the helpers that need a decision. The comment in the padding function that asks for a branch in two places is no longer accurate once the branching is shared, so that advice moves to the helper. The comment about the inset also has to say that it matters only for a collapsed sheet.

One assumption deserves a check on a device. Both functions name their parameter `qrCodeSize`, and the screen probably passes the same measurement to both; the button matches the sheet exactly only if it does. I also leave the finder area and the action bar alone, because they use their own margins and whether they are laid out above the sheet still has to be checked separately.

A test should pin down the relation rather than only single numbers. For both sheet-based use cases, both visible heights and several values of `qrCodeSize`, the button padding in collapsed mode must be no less than the result of `calculateSheetPickHeight`, and no less than `ScannerDimens.SheetPeekHeight` plus the inset. Useful sizes are 0dp, 500dp, 800dp and 1200dp, since they cover the floor, the proportional range and the caps. Further cases should hold the peek height at 0dp in button mode and the padding there at the toggle button's height, and should confirm that single scanning is unaffected.

@@ -3,7 +3,9 @@
  * and renders the guidance hint and the alert dialogs for each scanning use case. Each size helper
  * branches on the concrete BarcodeUseCase and, for the multiple and find-and-pick modes, on the
  * sheet mode, and most of them add the bottom navigation-bar inset from rememberInsetFixValues to
- * ScannerDimens and BottomSheets constants. The dialog composables cast configuration.useCase to
+ * ScannerDimens and BottomSheets constants. The floating button padding and the sheet peek height
+ * take the height of a collapsed sheet from the same helper, so the button stays above the sheet.
+ * The dialog composables cast configuration.useCase to
  * one mode, so the caller must pass a configuration whose use case matches the view model. Dialog
  * visibility and content come from the view model's state flows, and dialog colours follow the
  * current step or dialog type.
@@ -61,13 +63,50 @@
     return max(ScannerDimens.MinSize, base)
 }
 
+/**
+ * The part of a collapsed sheet that stays visible, without the navigation bar inset.
+ */
+private fun collapsedSheetHeight(
+    collapsedVisibleHeight: CollapsedVisibleHeight,
+    qrCodeSize: Dp
+): Dp {
+    // SMALL takes 10% of qrCodeSize capped at 100dp, and LARGE takes 30% capped at 300dp, so both
+    // reach their caps at qrCodeSize 1000dp. For example, 500dp gives 50dp for SMALL and 150dp for
+    // LARGE.
+    return when (collapsedVisibleHeight) {
+        CollapsedVisibleHeight.SMALL -> min(100.dp, 0.1f * qrCodeSize)
+        CollapsedVisibleHeight.LARGE -> min(300.dp, 0.3f * qrCodeSize)
+    }
+}
+
+/**
+ * Bottom padding that keeps the floating button above the sheet or its toggle button.
+ */
+@Composable
+private fun sheetFabPadding(
+    sheetMode: SheetMode,
+    collapsedVisibleHeight: CollapsedVisibleHeight,
+    qrCodeSize: Dp,
+    navBarHeight: Dp
+): Dp {
+    // This when has no else branch, so a new SheetMode needs a branch here and in sheetPeekHeight.
+    return when (sheetMode) {
+        SheetMode.BUTTON -> BottomSheetToggleButtonLayoutHeight
+        SheetMode.COLLAPSED_SHEET -> {
+            // SheetPeekHeight is the lower limit, so a short sheet does not pull the button down.
+            val sheetHeight = collapsedSheetHeight(collapsedVisibleHeight, qrCodeSize)
+            max(ScannerDimens.SheetPeekHeight, sheetHeight) + navBarHeight
+        }
+    }
+}
+
 @Composable
 fun calculateFabScreenBottomPadding(
     screenSize: Dp,
     qrCodeSize: Dp,
     useCase: BarcodeUseCase
 ): Dp {
-    // The inset is read on every call but only feeds the collapsed-sheet branches.
+    // The inset is read on every call but only counts when the use case has a collapsed sheet.
     val insets = rememberInsetFixValues()
     val navBarHeight = insets.calculateBottomPadding()
     return when (useCase) {
@@ -86,19 +125,11 @@
         }
 
         is MultipleScanningMode -> {
-            // This when has no else branch, so it covers both SheetMode values. A new mode needs a
-            // branch here and in the find-and-pick branch below.
-            when (useCase.sheet.mode) {
-                SheetMode.BUTTON -> BottomSheetToggleButtonLayoutHeight
-                SheetMode.COLLAPSED_SHEET -> ScannerDimens.SheetPeekHeight + navBarHeight
-            }
+            sheetFabPadding(useCase.sheet.mode, useCase.sheet.collapsedVisibleHeight, qrCodeSize, navBarHeight)
         }
 
         is FindAndPickScanningMode -> {
-            return when (useCase.sheet.mode) {
-                SheetMode.BUTTON -> BottomSheetToggleButtonLayoutHeight
-                SheetMode.COLLAPSED_SHEET -> ScannerDimens.SheetPeekHeight + navBarHeight
-            }
+            sheetFabPadding(useCase.sheet.mode, useCase.sheet.collapsedVisibleHeight, qrCodeSize, navBarHeight)
         }
     }
 }
@@ -190,6 +221,22 @@
     }
 }
 
+/**
+ * Peek height of the sheet: nothing in button mode, otherwise the visible part plus the
+ * navigation bar inset.
+ */
+private fun sheetPeekHeight(
+    sheetMode: SheetMode,
+    collapsedVisibleHeight: CollapsedVisibleHeight,
+    qrCodeSize: Dp,
+    navBarHeight: Dp
+): Dp {
+    return when (sheetMode) {
+        SheetMode.BUTTON -> 0.dp
+        SheetMode.COLLAPSED_SHEET -> navBarHeight + collapsedSheetHeight(collapsedVisibleHeight, qrCodeSize)
+    }
+}
+
 @Composable
 fun calculateSheetPickHeight(
     screenSize: Dp,
@@ -206,54 +253,13 @@
         }
 
         is MultipleScanningMode -> {
-            when (useCase.sheet.mode) {
-                SheetMode.BUTTON -> {
-                    return 0.dp
-                }
-
-                SheetMode.COLLAPSED_SHEET -> {
-                    val height = when (useCase.sheet.collapsedVisibleHeight) {
-                        CollapsedVisibleHeight.SMALL -> {
-                            // SMALL takes 10% of qrCodeSize capped at 100dp, and LARGE takes 30%
-                            // capped at 300dp, so both reach their caps at qrCodeSize 1000dp. For
-                            // example, 500dp gives 50dp for SMALL and 150dp for LARGE.
-                            val small = 0.1f * qrCodeSize
-                            min(100.dp, small)
-                        }
-
-                        CollapsedVisibleHeight.LARGE -> {
-                            val large = 0.3f * qrCodeSize
-                            min(300.dp, large)
-                        }
-                    }
-                    navBarHeight + height
-                }
-            }
+            sheetPeekHeight(useCase.sheet.mode, useCase.sheet.collapsedVisibleHeight, qrCodeSize, navBarHeight)
         }
 
         is FindAndPickScanningMode -> {
             // Find-and-pick uses the same rules as multiple mode, but it reads its own sheet
             // settings.
-            when (useCase.sheet.mode) {
-                SheetMode.BUTTON -> {
-                    return 0.dp
-                }
-
-                SheetMode.COLLAPSED_SHEET -> {
-                    val height = when (useCase.sheet.collapsedVisibleHeight) {
-                        CollapsedVisibleHeight.SMALL -> {
-                            val small = 0.1f * qrCodeSize
-                            min(100.dp, small)
-                        }
-
-                        CollapsedVisibleHeight.LARGE -> {
-                            val large = 0.3f * qrCodeSize
-                            min(300.dp, large)
-                        }
-                    }
-                    navBarHeight + height
-                }
-            }
+            sheetPeekHeight(useCase.sheet.mode, useCase.sheet.collapsedVisibleHeight, qrCodeSize, navBarHeight)
         }
     }
 }
